The search response listener in ArticleSearchPresenter mixes two jobs. It turns the "result" text into articles and it tells the handler how the request went. That makes the anonymous listener long, and the parsing rule cannot be tested without a Volley request. Please move parsing out of the listener. The callback order, the failure handling and the network error path must stay exactly as they are.

Today the anonymous Response.Listener in onArticleSearch does all of the work in onResponse. It creates an ArticleListBean before anything is known about the response. It reads the "result" string, builds a TypeToken for ArrayList<ArticleBean>, creates a Gson instance and stores the decoded list in list.articlelist. Then it calls handler.onArticleListSuccess. A JSONException or JsonSyntaxException leads to handler.onFailure, and onFinish runs after the try/catch in both cases. The decoding rule is the presenter's own knowledge of the search payload, but it is buried in a callback. The only way to reach it is to fire a real request and go through the listener.

I want to pull the decoding into a static helper in the same class. It takes the JSONObject and returns a filled ArticleListBean. The listener then reduces to one call inside the same try: hand the parsed bean's articlelist to onArticleListSuccess and fall into the same catch. I keep ArticleListBean as the return type instead of returning a bare list. I don't know for certain whether articlelist is declared as an ArrayList or a List, and the handler already receives list.articlelist. Routing through the bean keeps the handler getting exactly what it gets now. I make the helper static and package-private because it uses nothing from the instance, and a test in the same package can then call it directly. I do not cache the Gson or the Type in fields. That would be a different change, and it would not make the listener any simpler.

The control flow must not move. onArticleListSuccess stays inside the try, just as it is now. A JsonSyntaxException thrown from within the handler therefore still ends in onFailure, as it does today. The helper declares JSONException because getString can throw it. It also lists JsonSyntaxException, which is unchecked, so a reader sees both outcomes the catch expects. The comment that explains why onFinish sits after the try/catch stays true, because that line is untouched. ResponseError and setRequestHead are not involved.

A few examples. For a response {"result":"[{...}]"} with one article, the code today calls onArticleListSuccess with a one-element list and then onFinish. Under the new lines, the helper returns a bean holding that same one-element list, and the handler sees the same two calls. For a response {} with no "result" key, getString throws JSONException both now and afterwards, so the handler gets onFailure and then onFinish. For "result" set to "oops", Gson probably raises JsonSyntaxException because it expects an array, and the outcome again is onFailure followed by onFinish.

A test should call the helper directly with these three JSONObjects. It should check the size of articlelist for the well-formed case, and check that the expected exception is thrown for the missing key and for the non-array text. The listener itself needs only a check that onFinish always follows exactly one of onArticleListSuccess or onFailure. ArticleSearchActivity still constructs the presenter and calls onArticleSearch with the same arguments, so nothing changes for it.

@@ -57,15 +57,8 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArticleListBean list = new ArticleListBean();
                 try {
-                    String result = response.getString("result");
-                    Type listType = new TypeToken<ArrayList<ArticleBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    list.articlelist = gson.fromJson(result, listType);
-                    handler.onArticleListSuccess(list.articlelist);
-
+                    handler.onArticleListSuccess(parseArticleList(response).articlelist);
                 } catch (JSONException | JsonSyntaxException e) {
                     handler.onFailure();
                 }
@@ -76,4 +69,17 @@
         }, new ResponseError(handler));
         setRequestHead(request, TAG);
     }
+
+    // Decodes the "result" text of a search response into its articles. Throws JSONException
+    // when "result" is missing and JsonSyntaxException when it is not an article array.
+    static ArticleListBean parseArticleList(JSONObject response)
+            throws JSONException, JsonSyntaxException {
+        ArticleListBean list = new ArticleListBean();
+        String result = response.getString("result");
+        Type listType = new TypeToken<ArrayList<ArticleBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        list.articlelist = gson.fromJson(result, listType);
+        return list;
+    }
 }
